A combined preferences node reads keys and child nodes from every layer, but its listing methods only report the first layer. A key that exists only in a later layer can be read with get but never appears in keys(). A child that exists only in a later layer makes nodeExists return true and is merged by node(), yet it is missing from childrenNames(). Code that walks the listed names therefore silently skips settings that are actually in effect. Both listings should cover every layer, with the first layer's names first and no duplicates.

Today keys() and childrenNames() both go straight to getActualPreferences(), which is index 0 of the layer list. The comment above keys() even admits that keys which get can still read from later layers are left out. Reading, however, is layered. The get family asks getPreferences(key) for the first layer that stores any value for the key. nodeExists loops over every layer and returns true as soon as one of them has the path. So the class offers two views of the same node that disagree: what you can read and test for, and what you can enumerate.

This matters because callers layer an application-specific user node over a package node, and then fall back further. A key set only in a lower layer is a real, effective setting: getInt returns it. Any code that iterates keys() to copy, display or export settings will miss it. The same goes for children. If the second layer has a child "filters" and the first does not, nodeExists("filters") is true, and node("filters") builds a combination that includes the second layer's child. Yet childrenNames() never offers "filters", so a tree walk through the combined node never reaches it.

The fix is to make both listings the ordered union over all layers. I walk the layers in list order and collect names into a LinkedHashSet. The first occurrence of a name fixes its position, and later duplicates are dropped, so the first layer's names come first in their original order, followed by any new names from later layers. That matches the priority order the class already uses for reads. A name shadowed by an earlier layer is listed once, which fits get: get answers one value per key, not one per layer.

keys() and childrenNames() do the same walk and differ only in which method they call on each layer. So I put the walk in one private helper that takes a boolean choosing between childrenNames() and keys(). The file is written in an older Java style, with explicit type arguments on new ArrayList and no lambdas, so a method reference or a functional parameter would be out of place. A boolean switch keeps the code in that style. The helper needs LinkedHashSet and Set, which become new imports next to the existing java.util ones. Arrays is already imported, and I use Arrays.asList to add each layer's array.

For errors I follow nodeExists, not node(). nodeExists lets a BackingStoreException from any layer propagate. node() logs and skips a failing layer, but that is for building a combination, where a partial result is still a usable node. A listing that silently drops a failing layer's names would be a wrong answer that looks right. Both methods already declare BackingStoreException, so the first failure ends the walk and reaches the caller. IllegalStateException from a removed node propagates the same way, as it does from every other delegated call.

Here are two examples. The first layer holds keys "width" and "size", and the second holds "size" and "sort". Today keys() returns ["width", "size"], although get("sort", null) returns the second layer's value. After the change keys() returns ["width", "size", "sort"]: "size" appears once, in the first layer's position, and "sort" follows. For children, the first layer has "columns" and the second has "filters". Today childrenNames() gives ["columns"] while nodeExists("filters") is true. Afterwards it gives ["columns", "filters"].

Several cases stay as they are. When only one node is passed, create returns it unwrapped, so plain nodes are untouched. Key listing now agrees with remove(key), which already deletes the key from every layer: a removed key disappears from the merged listing rather than lingering from a lower layer. Calling node() on a listed child still creates it in the first layer, which is existing behaviour, since writes go there. Path, name, isUserNode and export still describe only the first node. I leave them alone, because export writes the data of a real node and there is no single merged node to write.

Two comments have to change so they don't become false. The header says that key listing describes only the first node. It now needs to say that key and child listing join all nodes, first node's names first and each name once. The comment on keys() has to describe the union instead of the omission. The helper gets a short comment on ordering, deduplication and exception handling.

Tests should cover three things. First, a two-layer combination where a key exists only in the second layer, checking that keys() lists it after the first layer's keys and that a shared key appears exactly once. Second, the same for childrenNames() with a child present only in the second layer, together with the check that every listed name passes nodeExists. Third, a three-layer case where a name occurs in the second and third layers but not the first, to show that it takes the second layer's position.

The change stays inside the class's own job of presenting several layers as one node. It changes results only for the two listing methods, and only by adding names that could already be read or navigated.

@@ -3,7 +3,8 @@
  * and writing only to the first node. The create factories return a single node unwrapped and wrap
  * two or more, and node() builds child combinations the same way, so navigation keeps the
  * layering. Clearing, flushing, syncing, removal and listener registration act on every node in
- * list order, while path, naming, key listing and export describe only the first. When no node
+ * list order, and key and child listing join the names of every node, first node's names first and
+ * each name once, while path, naming and export describe only the first. When no node
  * holds a key, a private node that answers every read with the caller's default takes its place.
  */
 package com.syratec.cc.ui;
@@ -14,7 +15,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.NodeChangeListener;
 import java.util.prefs.PreferenceChangeListener;
@@ -88,7 +91,9 @@
 
     @Override
     public String[] childrenNames() throws BackingStoreException {
-        return getActualPreferences().childrenNames();
+        // Lists the children of every layer, so each name accepted by nodeExists and combined by
+        // node is listed, the first node's children first and each name only once.
+        return collectNames(true);
     }
 
     @Override
@@ -162,9 +167,9 @@
 
     @Override
     public String[] keys() throws BackingStoreException {
-        // Lists only the first node's keys, so keys that get can still read from later layers are
-        // left out.
-        return getActualPreferences().keys();
+        // Joins the keys of every layer, so each key that get can read from any layer is listed,
+        // the first node's keys first and each key only once.
+        return collectNames(false);
     }
 
     @Override
@@ -311,6 +316,18 @@
         return preferences.get(0);
     }
 
+    private String[] collectNames(final boolean children) throws BackingStoreException {
+        // Walks the layers in list order; the set keeps the first occurrence of each name and its
+        // position, so a name shadowed by an earlier layer is not repeated. A failing layer's
+        // exception ends the walk and reaches the caller, as in nodeExists.
+        final Set<String> names = new LinkedHashSet<String>();
+        for (final Preferences preference : preferences) {
+            final String[] layerNames = children ? preference.childrenNames() : preference.keys();
+            names.addAll(Arrays.asList(layerNames));
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     private static Preferences userNodeForPackageOrClass(final String pathName) {
         return userRoot().node(pathName.replace(".", "/"));
     }
